Both NoSlowdown handlers bury their real logic under three or four levels of nested ifs. The food check also asks whether the player is sprinting twice in one condition. Each method ends with three config and list re-checks that sit after all work is done and only return from a method that is already finishing. This shape makes the conditions hard to read and suggests behaviour that isn't there. The handlers should read as a flat series of early exits, with the redundant and dead checks gone. Which events are flagged, and how, must stay exactly the same.

The food-level handler decides whether to flag with one compound condition: sprinting and either a rising food level or, again, sprinting and blocking. Because the outer clause already requires sprinting, the inner isSprinting call adds nothing, and the condition reduces to sprinting and either a rising food level or blocking. Inside that sits a second if that tests the TypeA config value, Main.options and Main.noslow. Inside that come the theme branches that actually report. The bow handler has the same pyramid, with one more level on top for the instanceof Player test.

The clearest sign that the nesting has got out of hand is the tail of each method. After the theme branches, each handler runs getConfig with a default of false and then tests options and noslow again. Each test only returns. Nothing follows them, so every path ends the method at that point anyway. Their only effect is to make a reader think there is a second gate. They are dead code, and they go.

I want the handlers to read like the early part of each method already does. The dead, creative and flying checks are flat guard returns, so sprinting, the food or blocking condition, and the config and membership gate should become guard returns in the same style. The bow handler's instanceof test becomes a guard as well: return when the entity is not a Player, then cast. After that the theme branches no longer sit inside any condition, and the method closes right after them.

I could also fold everything into one big negated condition per handler, but that is just the same knot in a different shape. Separate guards keep each reason for skipping on its own line, in the order the comments describe. For the food check I turn the condition around with De Morgan: the event passes when the food level rises or the player blocks, so it is skipped when e.getFoodLevel() is at most p.getFoodLevel() and the player is not blocking. The config gate turns around the same way. The handler returns when getConfig for the type is false, or when p is missing from Main.options or from Main.noslow.

To check that nothing changes, take a sprinting player who is not blocking, with the food level going from 17 to 19, config on and the player in both lists. Today the compound condition is true and the theme branch reports. Under the new guards, sprinting passes and "19 at most 17" is false, so that guard does not return. The config gate passes and the same branch reports. Now drop the food level from 18 to 17 without blocking. Today 17 > 18 is false and blocking is false, so nothing happens. Under the new guards, "17 at most 18" is true and not blocking is true, so the handler returns before reporting. For a bow shot by a skeleton, the old outer if is false and the method does nothing. The new guard returns at once.

The theme branches stay as they are. The old theme still reports and teleports the player to their own location. The new theme still reports and returns, and that return is now redundant but harmless. A player in neither theme list still gets nothing. I leave the body lines at their current indentation rather than re-indent every message line, so the change stays about structure. The comments above the conditions still describe what is checked, so they stay unchanged.

The one thing that still needs a check is Utile.getConfig. The dead tail calls it with a default of false. If that method writes the default into the config file when the key is missing, dropping the call would matter. The true-default call earlier in the same path would probably have written the key first anyway, and getConfig most likely only reads. I'll confirm that before relying on it.

A test should fire both event types at a mocked player across the same grid. That grid is sprinting or not, food rising or falling or equal, blocking or not, config on or off, and in or out of each list. The test should then assert that Check.onFlag is called exactly when it was before. The equal-food case without blocking deserves its own assertion, since that is where "at most" versus "below" would slip. So does a non-player shooter, to show that the bow guard returns cleanly.

@@ -37,8 +37,15 @@
         // The player must be sprinting, and either the incoming food level must be above the
         // current one or the player must be blocking. For example, going from 17 to 19 food while
         // sprinting matches, while dropping from 18 to 17 without blocking does not.
-        if ((p.isSprinting()) && ((e.getFoodLevel() > p.getFoodLevel()) || ((p.isSprinting()) && (p.isBlocking())))) {
-        	   if (Utile.getConfig("NoSlowdown.TypeA", true) && Main.options.contains(p) && Main.noslow.contains(p)) {
+        if (!p.isSprinting())
+            return;
+
+        if (e.getFoodLevel() <= p.getFoodLevel() && !p.isBlocking())
+            return;
+
+        if (!Utile.getConfig("NoSlowdown.TypeA", true) || !Main.options.contains(p) || !Main.noslow.contains(p))
+            return;
+
         		 
         		  if (Main.theme_old.contains(p)) {
           				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.NoSlowdown + " Type §7[§cA§7]");
@@ -50,17 +57,13 @@
           				return;
                   	 }
       			
-      			if (Utile.getConfig("NoSlowdown.TypeA", false)) return;
-      		    if (!Main.options.contains(p)) return;
-      		    if (!Main.noslow.contains(p)) return;
-
-        	  }
-        }
     }
 	@EventHandler
 	public void onNoSlowB (EntityShootBowEvent e) {
         // Bow shots by entities that are not players are ignored.
-        if ((e.getEntity() instanceof Player)) {
+        if (!(e.getEntity() instanceof Player))
+            return;
+
           Player p = (Player)e.getEntity();
           
           if (p.isDead())
@@ -75,8 +78,12 @@
 
           // Any player who is sprinting at the moment of the shot matches; no further condition
           // applies.
-          if (p.isSprinting()) {
-        	  if (Utile.getConfig("NoSlowdown.TypeB", true) && Main.options.contains(p) && Main.noslow.contains(p)) {
+          if (!p.isSprinting())
+              return;
+
+          if (!Utile.getConfig("NoSlowdown.TypeB", true) || !Main.options.contains(p) || !Main.noslow.contains(p))
+              return;
+
         		  
         		
         		 if (Main.theme_old.contains(p)) {
@@ -87,12 +94,5 @@
          				return;
                  	 }
      			
-     			if (Utile.getConfig("NoSlowdown.TypeB", false)) return;
-     		    if (!Main.options.contains(p)) return;
-     		    if (!Main.noslow.contains(p)) return;
-          }         
-        }
-      }
-
 	}
 }
